When important messages match the query but none of them can be decoded, the important-messages flow reports success with an empty map. A screen collecting it then sees a successful load with nothing to show, although messages exist and all of them are broken. The single-document flows already report a decoding failure as an error. The important-messages flow should report an error too when every matching document fails to decode. If at least one message is readable, it should still succeed with the readable ones, in the same order, and every failure should still be logged.

The collector behind ValidImportantMessagesFlow decodes each document of a query snapshot on its own. When decoding throws, the catch block passes the exception to logException and returns null for that document. After the loop, filterNotNull drops the nulls, toMap builds the map, and the branch ends in Resource.Success whatever the map holds. Dropping one bad entry is sensible, because one malformed document should not hide the readable messages next to it.

The trouble starts when no document survives. The comment above the loop says it openly: Success can hold an empty map if every document fails. At that point the only trace of the failure is in the log, because the null that stands for a failed document carries no exception. The collector downstream receives a value that says the load went well, and it has no way to learn otherwise.

This also disagrees with the rest of the repository. The comment at the top says that the single-document paths turn decoding failures into Resource.Error. An empty query result is reported as Resource.Idle. So a snapshot full of unreadable messages gets the most optimistic of the possible results, which is the wrong way round: of these cases, it is the one that most needs to be reported as a failure.

Take a snapshot with two documents, a and b, that both fail with exceptions ea and eb. Today the mapped list is null and null, the filtered list is empty, and the flow emits Resource.Success with an empty map. With the new logic, the messages map is empty and the failures list holds ea and eb, so the flow emits Resource.Error with ea. Now let a decode properly and only b fail. Today the result is Success with the single key a, and it stays exactly that, with eb still going to the logger.

To emit an error I need an exception, so the loop has to keep what it catches. I could leave the map call in place and add to a list from inside its lambda, but then a transformation that returns null for failures would also record them on the side. I prefer to say plainly that the loop sorts documents into two collections: messages for what was decoded and failures for what was caught. With forEach filling both, the null placeholder and the filterNotNull and toMap steps have no purpose any more.

I also considered emitting an error as soon as any document fails. That would be stricter than the single-document rule requires, and it would let one bad entry hide every good message, which the catch block is there to prevent. Reporting the all-failed case as Idle would be wrong too, because Idle already means that the query found nothing. The condition is therefore simply whether messages is empty after the loop. Since an empty query result has already gone to the Idle branch, an empty messages map can only mean that each decode threw, so failures has at least one element and failures.first() is safe.

Resource.Error takes one exception, so I have to choose one from possibly several. The first in query order is predictable, and the logger still receives every exception with its document ID, so no diagnostic detail is lost. Joining them, for example as suppressed exceptions, would modify exception objects that have already been handed to the logger, and I see little gain in that.

Two properties of the old pipeline must survive the move to forEach. The first is order: the query sorts by expirationDate in descending order, and the emitted map should keep that sequence. The map from mutableMapOf preserves insertion order, and the loop visits documents in the order of the snapshot. The second is the handling of repeated keys, where the last value wins under indexed assignment just as it did under toMap. The cast to ImportantMessage is evaluated before the map is written to, so a failed cast lands in the catch block and leaves no entry behind.

Several comments have to follow. The one beside orderBy credits toMap for the ordering, the one at the top describes how failures are treated, and the one before the final emit promises a map for each snapshot. The class documentation should also state when an error comes out, since that is what a consumer notices. Consumers that branch on Resource probably handle Error already, because upstream errors reach them in that form, but it is worth checking that none of them treats it as fatal. The repository is constructed from firestore and deps, and that call needs no change.

A test should pin down a snapshot whose documents all fail, expecting an Error that carries the first exception and one log call per document. A mixed snapshot should give a Success with only the readable messages, in query order, while the broken one is logged. It is also worth sending a readable snapshot after a fully broken one, to confirm that the error belongs to that single emission and that a later Success still comes through.

@@ -4,8 +4,9 @@
  * documentFlow or collectionFlow, and wraps that flow in a nested Flow class. When one of these
  * wrappers is collected, it wraps the downstream collector in a private FlowCollector that maps
  * each upstream Resource to a typed one. That collector decodes snapshots with ObjectDecoder and
- * passes Loading, Idle and Error through. Only the important-messages path sends decoding failures
- * to the logger; the single-document paths turn them into Resource.Error.
+ * passes Loading, Idle and Error through. The single-document paths turn a decoding failure into
+ * Resource.Error. Only the important-messages path sends decoding failures to the logger; it drops
+ * the failing documents and emits Resource.Error when none of the snapshot's documents decodes.
  */
 package data.config
 
@@ -99,8 +100,8 @@
             expirationTimestamp
         )
 
-        // Latest expiration comes first, and this order carries into the emitted map because toMap
-        // keeps insertion order.
+        // Latest expiration comes first, and this order carries into the emitted map because the
+        // collector fills it in query order and mutableMapOf keeps insertion order.
         val query = reference
             .where(filterExpirationDate)
             .orderBy("expirationDate", Query.Direction.DESCENDING)
@@ -247,7 +248,9 @@
 
     /**
      * Turns each query snapshot into a map from document ID to ImportantMessage, for the messages
-     * that have not yet expired.
+     * that have not yet expired. An empty query result becomes Resource.Idle, and a snapshot whose
+     * documents all fail to decode becomes Resource.Error, so Success always holds at least one
+     * message.
      */
     public class ValidImportantMessagesFlow(
         private val flow: Flow<Resource<QuerySnapshot>>,
@@ -276,10 +279,14 @@
                         } else {
                             // Each document is decoded on its own. One that fails is logged with
                             // its ID and dropped, so Success can hold fewer entries than the
-                            // snapshot, or an empty map if every document fails.
-                            val dataList: Map<String, ImportantMessage> = data
+                            // snapshot. The exceptions are kept as well, so that a snapshot
+                            // without any readable document is not reported as a Success.
+                            val messages = mutableMapOf<String, ImportantMessage>()
+                            val failures = mutableListOf<Exception>()
+
+                            data
                                 .getDocuments()
-                                .map { snapshot ->
+                                .forEach { snapshot ->
                                     try {
                                         val docId: String = snapshot.getId()
                                         val data: Map<String, Any>? = snapshot.getData()
@@ -294,9 +301,9 @@
                                             decodedObject.setDocumentId(snapshot.getId())
                                         }
 
-                                        // Keyed by document ID; if a key repeats, toMap keeps the
-                                        // last pair.
-                                        docId to decodedObject as ImportantMessage
+                                        // Keyed by document ID; if a key repeats, the later
+                                        // message replaces the earlier one.
+                                        messages[docId] = decodedObject as ImportantMessage
                                     } catch (exception: Exception) {
                                         // Puts the failing document's ID in the log reason, so the
                                         // bad entry can be found while the others are still shown.
@@ -305,13 +312,20 @@
                                             .logger
                                             .logException(exception, reason)
 
-                                        null
+                                        failures.add(exception)
                                     }
                                 }
-                                .filterNotNull()
-                                .toMap()
-
-                            Resource.Success(data = dataList)
+
+                            // The snapshot holds at least one document here, so an empty map means
+                            // that every document failed. All failures are already logged; the
+                            // first one in query order represents them in the Error.
+                            if (messages.isEmpty()) {
+
+                                Resource.Error(exception = failures.first())
+                            } else {
+
+                                Resource.Success(data = messages)
+                            }
                         }
                     }
 
@@ -322,7 +336,7 @@
                     Resource.Idle -> Resource.Idle
                 }
 
-                // Emission happens after the whole snapshot is mapped, so collectors see one map
+                // Emission happens after the whole snapshot is mapped, so collectors see one result
                 // per snapshot, never a partial one.
                 collector.emit(value = resource)
             }
